In the filing-case risk list, the only thing a user can do with a row is tap it, so the case number has to be retyped to use it elsewhere. Long-pressing a row should copy the case number as displayed, confirm this briefly, and not open the details.

`onClick` treats a row as something to open: once its check passes, it hides the keyboard and calls `openWebView` with the filing details URL built from `data.id`. This binder gives a long press no meaning of its own. The default long-press handling probably reports the gesture as unhandled, in which case Android delivers the release as an ordinary tap. Someone who holds a row to grab the case number would then land on the details page instead.

I override `onLongClick` in the binder because it has the same parameters as `onClick` and keeps both row gestures together. A second constructor callback would make each caller write the same clipboard code. The current and history risk fragments both create this adapter with a trailing lambda, so both get the gesture without changing their calls. I use the platform `ClipboardManager`, obtained through `ContextCompat`, and a short `Toast` as confirmation.

The copied text is `data.tempName`, not `data.caseCode`. The raw field can probably still carry `em` markers around the searched words, while `tempName` holds the code as the row displays it. Take a `caseCode` of `(2023)<em>101</em>` and a `tempName` of `(2023)101`. Today a long press copies nothing; with the override the clipboard receives `(2023)101`, the toast appears and the method returns true, so the release does not count as a tap. With an empty `caseCode`, the method defers to `super.onLongClick`, so nothing is copied and the default handling applies as before. The same happens if no clipboard service is available.

The visible difference for callers is that a handled long press no longer ends in the tap path, so `onClick` does not run for it. A test should pin down the marker-free clipboard text, the true result for a row with a case code, and an untouched clipboard for a row without one. Child views that handle their own touches may not pass a long press on to the row, which still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package net.wz.ssc.ui.adapter.risk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.context.ActivityStack
 import api.ApiUrls
@@ -253,6 +256,23 @@
 
     }
 
+    /**
+     * Copies the case code as the row displays it; caseCode itself may still carry em markers.
+     * Returning true keeps the release from counting as a row tap.
+     */
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskCaseInfoBinding>, view: View,
+        data: Risk9Entity, position: Int
+    ): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (data.caseCode.isNullOrEmpty() || clipboard == null) {
+            return super.onLongClick(holder, view, data, position)
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseCode", data.tempName))
+        Toast.makeText(context, "案号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemSearchRiskCaseInfoBinding {
